The calendar screens load a database that covers AM 5997 and AM 5998, but these end-to-end tests nearly always exercise AM 5997. The second year is reached only by stepping with +1 on the Evtador screen. Nothing shows that the today screen works on a day of AM 5998, that its comparison counts are consistent, or that the export loads a typed year inside the range. Only the year after the data is tested as a boundary. A fault that affects only the second year, or only the lower edge, would go unnoticed. The tests should cover both bundled years and both edges of the data.

The test class drives the app through a ComposeView. Its rule fixes today at 16 Dec 2026, which lies in AM 5997. The class comment says the bundled database spans AM 5997-5998, yet the checks are built on AM 5997. The today screen is opened on a 5997 day, or on a 2024 day to show the outside-range message. The Evtador screen is opened on a typed 5997. The export reads the default 5997 and then a typed 5990 that is rejected. The only contact with AM 5998 is the stepping test, which looks for the heading "AM 5998 (2027-28)" and nothing under it.

That leaves real gaps. If the second year's rows were missing or misaligned, the today screen for a 2027 date could show the outside-range message and no test would fail. The Evtador comparison could also report numbers that do not add up. The export test is named calendarExportLoadsTheTypedYear, but the one year it types is out of range, so it never shows that a typed year loads and exports. On the boundaries, the tests cover "AM 5999 is not in the modeled database" after the data, but nothing before it, and the today screen is only checked for a day before the data.

I want to fill these gaps without loosening any existing check. Every current assertion stays, including the exact 5997 counts of 103 comparisons, 52 lunar, 55 conventional and 4 coinciding.

For the today screen I add two tests that mirror the existing pair. The first sets today to 16 Dec 2027. AM 5997 is labelled 2026-27 and its Passover falls on 2026-04-03, so AM 5998 runs from spring 2027 to spring 2028, and that December lies inside it. The test waits for "Modeled lunar position", asserts "Today's status" and "Lunar model Evtador day", and asserts that the outside-range sentence is absent. The second sets today to 1 Jun 2029, which is after spring 2028 and so after the last bundled year. It waits for "Today's date falls outside the modeled range" and checks that no modeled position is shown. Today no test checks either date. With these tests, a 2027 date that fell out of the data would fail the first, and a 2029 date that was wrongly modeled would fail the second.

The Evtador screen is harder, because I do not know AM 5998's counts and will not invent them. I can still check their structure. The existing comment says 103 = 52 + 55 - 4 because each coinciding date is counted once. That relation should hold for any year. So the new test reads the four numbers back from the screen. It requires that the heading shows all of them before any chip is used, that lunar plus conventional minus coinciding equals the total, and that both model counts are positive. Then it clicks "Both models" and waits for the heading "Comparison (c of t)" built from the numbers it read. This uses the same relation the 5997 test pins with constants, so a double-counted coincidence or a wrong filter in the second year would fail.

Reading numbers needs two small helpers beside shows and described. The first reports whether any node's text matches a regex anywhere. It uses Matcher.find, not String.matches, because the heading may sit in a longer text, just as shows uses contains. The second finds the first node whose text matches, fails with the printed tree if there is none, and parses the first group as an int. That needs java.util.regex.Pattern and Matcher, which are standard library and added as imports. The patterns are "Comparison \((\d+) of \d+\)" and "Comparison \(\d+ of (\d+)\)" for the two halves of the heading, plus "Lunar Evtadors: (\d+)", "Conventional Evtadors: (\d+)" and "Coinciding: (\d+)". For AM 5997 they would yield 103, 103, 52, 55 and 4, and 52 + 55 - 4 = 103, which is the same arithmetic the existing comment states.

The heading can arrive after the year label, so the test first waits for "AM 5998 (2027-28)". It then waits until some text matches the comparison pattern before it reads any number. The number helper itself does not wait; it asserts, so a missing text fails at once with the tree.

For the lower edge I add a stepping test that mirrors the existing one. It types 5997 and presses Go, then steps -1 and waits for "AM 5996 is not in the modeled database". That is the same wording the screen already uses for 5999. It then steps +1 and waits until the 5996 message is gone and "AM 5997 (2026-27)" is back. Requiring the message to vanish keeps a screen that only appends text from passing.

Typing a year, settling, and pressing a button now happens in six places: two existing Evtador tests, two new ones, and the export test twice. So I fold it into one helper next to click. It asserts that type found the field, settles, and clicks the button through click, which already fails with the tree. The comment about type returning false and the field being settled before the button reads it moves onto the helper, so it stays true. The existing tests call the helper with the same label, value and button they spelled out, so their behaviour does not change.

The export test keeps its opening as it is: it waits for "modeled events", exports, checks the chooser, reads calendar_am5997.ics, and then applies 5990 and waits for the outside-range report. After that it applies 5998. The screen already shows "modeled events" from the default year, so waiting for that text alone proves nothing. Instead the test waits until the 5990 report is gone and "modeled events" is back. That can only happen once the typed year has replaced the rejected one. It then exports again and reads the next chooser. It reads exports/calendar_am5998.ics, requires BEGIN:VEVENT and the conventional model's label, and requires that its content differ from the 5997 file. If Apply silently kept the old year, the 5998 file would not exist and readAllBytes would throw, which fails the test with a clear cause. The local chooser is reused, so the variable is reassigned rather than declared twice.

I considered checking the feasts screen for AM 5998 as well. Nothing in this class shows how that screen picks a year, so I leave it rather than guess at a control. I also considered asserting AM 5998's counts as constants. I prefer the relation: it tests the same property without claiming numbers I cannot support from these lines.

The class comment now says that most tests run on AM 5997, and that others check the second bundled year and the years on either side of the data. The DeviceDate comment stays correct, since the new today tests call today.set before Startup.start, as it says they must.

Edge cases: the comparison pattern must not match "Comparison (4 of 103)" before the first read. That cannot happen, because the first read comes before any chip is clicked, and the test asserts shown equals total so such a stale heading would fail. The "Lunar Evtadors" pattern cannot catch "Conventional Evtadors" or the lowercase "lunar model Evtador" wording, because the match is case-sensitive and needs the colon.

@@ -29,6 +29,8 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -44,7 +46,9 @@
 /**
  * The calendar screens open on the bundled calendar database (AM 5997-5998) and answer their main
  * action. They take today from LocalDate.now(), the device's clock, which the tests set (on the
- * main thread, where the view models read it) to a day of AM 5997.
+ * main thread, where the view models read it) to a day of AM 5997. Most tests run on AM 5997;
+ * others check that the second bundled year, AM 5998, loads as well, and that the years on either
+ * side of the data are reported as outside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarScreensTest {
@@ -128,6 +132,31 @@
         Startup.settle(view);
     }
 
+    /** Types value into the field labelled label, then clicks button (Go, Apply) to use it. */
+    private static void enter(ComposeView view, String label, String value, String button) {
+        // A false from type means no field has that label. The field is settled before the button
+        // reads it.
+        assertTrue(view.printTree(), view.type(label, value));
+        Startup.settle(view);
+        click(view, button);
+    }
+
+    /** Whether some node's text contains a match of regex (found anywhere, not the whole text). */
+    private static boolean showsMatch(ComposeView view, String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        return !TreeOps.find(view.root(), node -> node.text != null && pattern.matcher(node.text).find()).isEmpty();
+    }
+
+    /** The number captured by regex's first group in the first node text it matches. */
+    private static int number(ComposeView view, String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        List<Node> nodes = TreeOps.find(view.root(), node -> node.text != null && pattern.matcher(node.text).find());
+        assertFalse("no text matching " + regex + "\n" + view.printTree(), nodes.isEmpty());
+        Matcher matcher = pattern.matcher(nodes.get(0).text);
+        assertTrue(matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
+
     @Test
     public void todayShowsTheModeledLunarPositionAndNextEvtadors() throws Exception {
         ComposeView view = Startup.start();
@@ -144,6 +173,26 @@
         today.set(LocalDate.of(2024, 6, 1));
         ComposeView view = Startup.start();
         waitFor(view, "Today's date falls outside the modeled range");
+    }
+
+    @Test
+    public void todayInTheSecondModeledYearShowsItsPosition() throws Exception {
+        // 16 Dec 2027 lies in AM 5998 (2027-28), the second bundled year.
+        today.set(LocalDate.of(2027, 12, 16));
+        ComposeView view = Startup.start();
+        waitFor(view, "Modeled lunar position");
+        assertTrue(view.printTree(), shows(view, "Today's status"));
+        assertTrue(view.printTree(), shows(view, "Lunar model Evtador day"));
+        assertFalse(view.printTree(), shows(view, "Today's date falls outside the modeled range"));
+    }
+
+    @Test
+    public void todayAfterTheModeledYearsSaysSo() throws Exception {
+        // A day in 2029 lies after AM 5998, the last bundled year, so today has no modeled position.
+        today.set(LocalDate.of(2029, 6, 1));
+        ComposeView view = Startup.start();
+        waitFor(view, "Today's date falls outside the modeled range");
+        assertFalse(view.printTree(), shows(view, "Modeled lunar position"));
     }
 
     @Test
@@ -192,11 +241,7 @@
     @Test
     public void evtadorChipsFilterTheComparisonsAndWhyThisDateShowsTheDay() throws Exception {
         ComposeView view = open("evtador");
-        // A false from type means no field has that label. The field is settled before Go reads
-        // it.
-        assertTrue(view.printTree(), view.type("AM year (0-7000)", "5997"));
-        Startup.settle(view);
-        click(view, "Go");
+        enter(view, "AM year (0-7000)", "5997", "Go");
         // There are 103 comparisons for AM 5997, which fits 52 + 55 - 4, with each coinciding date
         // counted once.
         waitFor(view, "Comparison (103 of 103)");
@@ -210,6 +255,27 @@
         click(view, "Why this date?");
         waitFor(view, "Every value this app's modeled calendar computed to arrive at this day");
         waitFor(view, "2026-03-28 (Saturday)");
+    }
+
+    @Test
+    public void evtadorComparisonsOfTheSecondYearAddUp() throws Exception {
+        ComposeView view = open("evtador");
+        enter(view, "AM year (0-7000)", "5998", "Go");
+        waitFor(view, "AM 5998 (2027-28)");
+        waitUntil(view, "AM 5998's comparison heading", () -> showsMatch(view, "Comparison \\(\\d+ of \\d+\\)"));
+        int shown = number(view, "Comparison \\((\\d+) of \\d+\\)");
+        int total = number(view, "Comparison \\(\\d+ of (\\d+)\\)");
+        int lunar = number(view, "Lunar Evtadors: (\\d+)");
+        int conventional = number(view, "Conventional Evtadors: (\\d+)");
+        int coinciding = number(view, "Coinciding: (\\d+)");
+        // Before any chip every comparison shows, and, as for AM 5997, each coinciding date is
+        // counted once.
+        assertEquals(view.printTree(), total, shown);
+        assertEquals(view.printTree(), lunar + conventional - coinciding, total);
+        assertTrue(view.printTree(), lunar > 0 && conventional > 0);
+        // The Both models chip keeps exactly the coinciding dates.
+        click(view, "Both models");
+        waitFor(view, "Comparison (" + coinciding + " of " + total + ")");
     }
 
     @Test
@@ -245,9 +311,7 @@
         // The screen starts from the year of System.currentTimeMillis(), which the tests do not set.
         ComposeView view = open("evtador");
         // Typing 5997 pins the starting year before stepping.
-        assertTrue(view.printTree(), view.type("AM year (0-7000)", "5997"));
-        Startup.settle(view);
-        click(view, "Go");
+        enter(view, "AM year (0-7000)", "5997", "Go");
         waitFor(view, "AM 5997 (2026-27)");
         click(view, "+1");
         waitFor(view, "AM 5998 (2027-28)");
@@ -256,6 +320,20 @@
         waitFor(view, "AM 5999 is not in the modeled database");
         click(view, "-1");
         waitFor(view, "AM 5998 (2027-28)");
+    }
+
+    @Test
+    public void evtadorStepsBackPastTheFirstModeledYear() throws Exception {
+        ComposeView view = open("evtador");
+        enter(view, "AM year (0-7000)", "5997", "Go");
+        waitFor(view, "AM 5997 (2026-27)");
+        click(view, "-1");
+        // AM 5996 lies before the bundled data, as 5999 lies after it.
+        waitFor(view, "AM 5996 is not in the modeled database");
+        click(view, "+1");
+        // Requiring the message to be gone shows +1 replaced it rather than adding to it.
+        waitUntil(view, "AM 5997 again after AM 5996", () -> !shows(view, "AM 5996 is not in the modeled database")
+                && shows(view, "AM 5997 (2026-27)"));
     }
 
     @Test
@@ -312,10 +390,23 @@
                 new File(RuntimeEnvironment.getApplication().getCacheDir(), "exports/calendar_am5997.ics").toPath()));
         assertTrue(ics, ics.contains("BEGIN:VEVENT") && ics.contains("Conventional (Saturday) model"));
 
-        assertTrue(view.printTree(), view.type("AM year", "5990"));
-        Startup.settle(view);
-        click(view, "Apply");
         // 5990 is outside the modeled range, and Apply reports that instead of loading.
+        enter(view, "AM year", "5990", "Apply");
         waitFor(view, "AM 5990 is outside the modeled range");
+
+        // A year inside the range then replaces that report with its own events. "modeled events"
+        // already showed for the default year, so the report's absence is what shows 5998 loaded.
+        enter(view, "AM year", "5998", "Apply");
+        waitUntil(view, "AM 5998's modeled events", () -> !shows(view, "AM 5990 is outside the modeled range")
+                && shows(view, "modeled events"));
+        click(view, "Export ICS");
+        chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The export file is named for the typed year.
+        String nextIcs = new String(Files.readAllBytes(
+                new File(RuntimeEnvironment.getApplication().getCacheDir(), "exports/calendar_am5998.ics").toPath()));
+        assertTrue(nextIcs, nextIcs.contains("BEGIN:VEVENT") && nextIcs.contains("Conventional (Saturday) model"));
+        // The second year's events differ from the first year's.
+        assertFalse(nextIcs, nextIcs.equals(ics));
     }
 }
